Rows whose node has no activity date or no notification text still show the empty text fields, which leaves blank space in the row. An empty date or notification should be hidden, and come back when a recycled row is bound to a node that has one.

For a normal row, getView writes node.getDate_activiteFR() into date and node.getDate_notif() into notif. It never looks at what was written. When a node has no notification, notif keeps its layout space with nothing in it. A wrap_content TextView with empty text usually still takes one line of height, so the row looks padded or misaligned compared with rows that have text. The back row has the same issue: it sets both fields to "" and leaves them laid out.

I decide on the text after setText, by checking getText().length() on each TextView. I don't inspect what the node getters return. TextView.getText() never returns null, because setText(null) stores an empty text. That one check covers both a null and an empty value from the node, and it needs no new import and no guess about the getters' return types. The back row always hides both fields, since it never shows dates.

Recycling is the main edge case. A row that was bound to a back row, or to a node with no notification, comes back with its fields set to GONE. So the normal branch must set visibility on every call, VISIBLE as well as GONE. Otherwise a later node with a date would stay hidden. This is the same reason the method already resets the selector at the top.

The existing comment says both texts are written on every normal row so that a recycled back row's empty strings are overwritten. I widen it to cover visibility too. Hiding views could shift siblings in list_row if they are anchored to date or notif. That still has to be checked in the layout. A test should bind a node with an empty notification, then rebind the same view to a node with notification "12/05", and expect GONE and then VISIBLE. Today, a node with getDate_notif() returning "" leaves notif VISIBLE with empty text. With the change it is GONE. A node with date "03/07" keeps date VISIBLE in both cases.

@@ -114,10 +114,16 @@
             // On affiche les titres et dates
             titre1.setText(node.getTitre1());
             titre2.setText(node.getTitre2());
-            // Both date texts are written for every normal row, which overwrites the empty strings
-            // a recycled back row would carry.
+            // Both date texts and their visibility are written for every normal row, which
+            // overwrites the empty, hidden fields a recycled back row would carry.
             date.setText(node.getDate_activiteFR());
             notif.setText(node.getDate_notif());
+
+            // An empty date or notification is hidden so it leaves no blank space in the row.
+            date.setVisibility(date.getText().length() == 0 ? View.GONE
+                               : View.VISIBLE);
+            notif.setVisibility(notif.getText().length() == 0 ? View.GONE
+                                : View.VISIBLE);
 
             // On affiche la petite flêche à droite.
             ImageView arrow = (ImageView) vi.findViewById(R.id.arrow_image);
@@ -135,6 +141,9 @@
                                 .getColor(R.color.homeTitleColor));
             date.setText("");
             notif.setText("");
+            // The back row never shows dates, so both fields are hidden.
+            date.setVisibility(View.GONE);
+            notif.setVisibility(View.GONE);
 
             // On masque la petite flêche à droite.
             ImageView arrow = (ImageView) vi.findViewById(R.id.arrow_image);
